Every dialog built on this base class gets the same window: centred, and as wide as the screen minus 60dp. On a phone that looks fine, but on a tablet or in landscape a short message stretches across almost the whole display. A dialog that belongs at the bottom edge, or needs narrower or wider side space, has to redo the window setup itself.

Let each dialog choose its position, its total side space and an upper limit on its width. Dialogs that choose nothing must look exactly as they do today.

The window setup writes fixed values into the layout parameters: `params.gravity` is always `Gravity.CENTER`, and `params.width` is always `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)`. Nothing in that calculation asks the concrete dialog what it wants. The class already lets subclasses answer questions through overridable methods, such as `isCanceledOnTouchOutside` with its default of false, so the window's shape is the odd one out.

The width rule is the part that ages worst, because it only subtracts. On a 1080px screen at density 3 it gives 1080 - 180 = 900px, which is 300dp and comfortable to read. On a 2560px wide screen at density 2 it gives 2560 - 120 = 2440px, which is 1220dp for what may be one sentence and two buttons. No choice of side space fixes both screens at once, so a limit on the width is needed as well as an adjustable margin.

I could leave the base alone and let each dialog override `onStart` to rewrite the window parameters afterwards. Some dialogs in the program do override `onStart`, probably for reasons of this sort, though I would have to check each one. That route repeats the window and null handling in every dialog that differs. Small hooks with defaults match how the class already works, and a subclass then states only the value it cares about.

I prefer hooks to setters because these values belong to the kind of dialog and not to one showing of it. A fragment can be recreated by the system through its empty constructor, and a value handed to a setter beforehand would be lost unless it were also saved. An overridden method gives the same answer on the new instance without any saved state.

So there are three hooks: `getWindowGravity` returns `Gravity.CENTER`, `getSideSpaceDp` returns 60, and `getMaxWidthDp` returns `NO_MAX_WIDTH`, which is 0 and means no limit. The width calculation moves into a private `resolveWindowWidth`, which subtracts the side space first and then takes the smaller of that result and the limit, if there is one. With the defaults the phone still gets 900px and the wide screen still gets 2440px. If a dialog returns 400 from `getMaxWidthDp`, the wide screen gets 800px, while the phone keeps 900px because its limit works out at 1200px.

The side space is the total for both sides together, since that is what the 60 means today: a centred dialog has 30dp on each side. Calling it a margin per side would invite people to halve or double it by mistake, so the comment on the hook has to say it plainly. Returning 0 gives the full screen width. A side space larger than the screen would make the width negative, and small negative values have special meanings in layout parameters; I do not clamp that, because it is a mistake in the subclass and any substitute width would be a guess.

Existing dialogs should notice nothing. The defaults produce the same gravity and the same width, and the height stays `WRAP_CONTENT`. A subclass that adjusts the window after calling `super.onStart()` still has the last word. What remains to be checked is that no subclass already declares a method with one of the new names, since it would become an override without meaning to. The class comment calls these dialogs centred without qualification, and the comment above the width states 60dp as fixed, so both need rewording.

A test should pin the defaults first: centre gravity and the screen width less 60dp. After that it should cover a limit smaller than the available width, a limit larger than it, and a side space of 0. One more case with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` would confirm that the chosen position reaches the window parameters without affecting the width.

@@ -1,5 +1,6 @@
 /*
- * Base class for centered, non-cancelable dialog fragments whose content comes from the subclass's
+ * Base class for non-cancelable dialog fragments, centered and 60dp narrower than the screen unless
+ * the subclass overrides the window hooks below. The content comes from the subclass's
  * getLayoutId. The lifecycle runs in order: onCreate picks a no-title style, onCreateDialog builds
  * the Dialog and stores it in the dialog field, onCreateView clears the window background and
  * inflates the layout into rootView, and onStart sizes the window. show adds the fragment and runs
@@ -32,6 +33,12 @@
 import com.scan.perfectscan.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getMaxWidthDp when the width is limited by the side space alone.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    private static final int DEFAULT_SIDE_SPACE_DP = 60;
+
     /**
      * 根View实例缓存，在初始化R.layout无异常的情况下不为空，可在子类onViewCreated获取控件并完成初始化
      */
@@ -132,10 +139,10 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 tagFor(0.7593576F);
-                params.gravity = Gravity.CENTER;
-                // Width is the screen minus 60dp; e.g. a 1080px screen at density 3 gives 1080 -
-                // 180 = 900px, with height following the content.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                params.gravity = getWindowGravity();
+                // With the default hooks, a 1080px screen at density 3 gives 1080 - 180 = 900px,
+                // with height following the content.
+                params.width = resolveWindowWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 //去除白色背景
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,6 +197,36 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; where the window sits on the screen, as Gravity flags.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Hook for subclasses; the space in dp left free beside the window, both sides together.
+     */
+    public int getSideSpaceDp() {
+        return DEFAULT_SIDE_SPACE_DP;
+    }
+
+    /**
+     * Hook for subclasses; the widest the window may get in dp, or NO_MAX_WIDTH for no limit.
+     */
+    public int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    private int resolveWindowWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getSideSpaceDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
     public boolean shouldInterceptBack() {
         return true;
     }
